The latest-letters list can only show every conversation at once. As letters pile up, the screen using this adapter has no way to narrow the list to one person or topic, for example from a search box. The adapter should support the standard Android filtering, so a search box can be wired to it directly. Matching should look at the sender's nickname and the last content, ignore case and surrounding spaces, and show everything again for empty text. Letters the caller adds or changes while a search is active must still show or hide correctly.

Today the adapter shows exactly the list it was constructed with. It stores that list by reference in mUserLetterlist, and every row-facing method works straight on it: getCount returns its size (or 0 when it is null), getItem and getView call mUserLetterlist.get(position). There is nothing between the caller's list and the rows, so the only way to show fewer letters is for the caller to edit its own list. That would also throw away the letters it hides. The class only extends BaseAdapter, so a search box or an AutoCompleteTextView cannot hand it a constraint.

What I want is the ordinary Filterable contract. The adapter implements Filterable, and getFilter() returns one lazily created Filter. Calling filter(text) on it narrows the rows to the letters whose nickname or content contains the text. That is the hook every Android text widget already knows, so the screen needs no new API beyond getFilter, which is a platform name.

The central choice is what the rows are drawn from. I keep mUserLetterlist exactly as it is, the caller's list held by reference. Next to it I keep a second reference, mShownList, which is what getCount, getItem and getView read. While no search is active, mShownList is the very same object as mUserLetterlist, not a copy. So the unfiltered behaviour is identical to today, and the documented promise still holds: changes the caller makes to its list show after notifyDataSetChanged. Only when a query is active does mShownList become a fresh ArrayList of the matching letters. The query itself lives in mQuery, trimmed and lower-cased, or null when everything is shown.

The snapshot creates the one real trap. If the caller appends a letter to its list while a search is active and calls notifyDataSetChanged, a plain snapshot would not contain it, and the new letter would stay invisible until the user typed again. So I override notifyDataSetChanged to work out the matching rows again from mUserLetterlist with the current mQuery before calling super. With no query this just reassigns the same reference, so it costs nothing. With a query, the promise in the field comment holds for the filtered view too. I extend that comment to say so.

Next, where the matching runs. The usual Filter pattern builds the result list in performFiltering on a worker thread and only assigns it in publishResults. Here that would mean iterating the caller's list off the main thread, while the caller is free to mutate it on the main thread at any moment. The unfiltered path already relies on the caller owning that list. Iterating it in the background risks a ConcurrentModificationException or a torn read. Copying it first does not help, because the copy is an iteration too. The letter list is small, and a substring check per row is cheap. So performFiltering only normalises the constraint into the query string: toString, trim, toLowerCase with Locale.ROOT, and null for an empty result. publishResults, which runs on the main thread, applies it against mUserLetterlist. This also means notifyDataSetChanged and the filter share one matching routine, applyQuery, so the two paths cannot drift apart.

After applying the query, publishResults must tell the views. Calling this.notifyDataSetChanged there would run the matching a second time for nothing. So it calls MessagePersonAdapter.super.notifyDataSetChanged(), the qualified form that reaches BaseAdapter's implementation from the inner class.

I use Locale.ROOT rather than the default locale for lower-casing. Under a Turkish default, 'I' would lower to a dotless i, and a Latin nickname typed in capitals would then fail to match. Nicknames and content in Chinese pass through toLowerCase unchanged, so they match on plain substring containment, which is what a user expects from a search box. Trimming means a stray space from the keyboard does not empty the list.

Two more edge cases. Nickname or content may be null on a bean, so the contains helper treats null text as not matching instead of throwing. The caller's list may itself be null, which getCount already treats as empty. applyQuery then leaves mShownList null, and getCount keeps its null check, now on mShownList, so a null list still counts as zero rows whether or not a query is set.

For AutoCompleteTextView, the filter also overrides convertResultToString. When a User_Letter_Bean is picked, the nickname goes into the text field rather than the bean's default string. Any other value falls back to Filter's behaviour.

Here is an example. Take two letters: nickname "Alice" with content "hello", and nickname "Bob" with content "see you, Alice". Today there is no way to narrow this. After the change, filter(" ALICE ") normalises to "alice". publishResults then builds a list with both letters: the first matches on nickname, the second on content. getCount returns 2. filter("bob") gives only the second letter and a count of 1. filter("") or filter(null) normalises to null, and mShownList becomes mUserLetterlist again, so the count is 2 and the caller's list is once more drawn directly.

Now a second example, for the refresh path. The query is "bob", so one row shows. The caller then adds a third letter, nickname "Bobby" and content "hi", to its own list and calls notifyDataSetChanged. The override runs applyQuery("bob") against the three-letter list, finds Bob and Bobby, and the view shows two rows. A plain snapshot would still show one.

Row clicks need no change. getView passes the bean at the shown position to setOnClickListener, and that bean is the real object from the caller's list, not a copy. So marking it read, updating the DAO and opening GroupChatActivity behave exactly as before for a filtered row. The comment in the click handler about not modifying the shown bean stays true. getItem likewise returns the same bean objects, only indexed within the shown rows.

Besides the new override, getFilter, the two small static helpers, applyQuery and the inner LetterFilter class, the supporting changes are small. The class declaration gains implements Filterable. There are imports for Filter, Filterable, ArrayList and Locale. The constructor initialises mShownList to the given list. getCount, getItem and the first line of getView switch to mShownList. Existing callers are unaffected: constructing the adapter from an Arrays.asList list and binding or recycling a row still goes through the same getView path, with mShownList being that same list.

A test should pin down several things. Unfiltered, getItem returns the very objects of the constructor list. A case-insensitive, trimmed query matches on nickname and on content. A null nickname does not throw. An empty query restores the full list. And notifyDataSetChanged during an active search picks up a letter appended to the caller's mutable list.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.Request.Method;
@@ -33,8 +35,10 @@
 import com.makeramen.RoundedImageView;
 import com.almefen.demo.group.GroupChatActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -43,12 +47,23 @@
 /**
  * 最新私信列表适配器
  */
-public class MessagePersonAdapter extends BaseAdapter {
-
-	/**
-	 * Kept by reference, so changes the caller makes to this list show after notifyDataSetChanged.
+public class MessagePersonAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * Kept by reference, so changes the caller makes to this list show after notifyDataSetChanged,
+	 * also while a search is active, since the matching rows are then worked out again.
 	 */
 	private List<User_Letter_Bean> mUserLetterlist;
+	/**
+	 * The rows actually shown: mUserLetterlist itself while no search is active, otherwise the
+	 * letters whose nickname or content contains mQuery.
+	 */
+	private List<User_Letter_Bean> mShownList;
+	/**
+	 * The active search, trimmed and lower-cased, or null when every letter is shown.
+	 */
+	private String mQuery;
+	private LetterFilter mFilter;
 	RequestQueue mRequestQueue;
 	ImageLoader mImageLoader;
 	/**
@@ -59,6 +74,7 @@
 
 	public MessagePersonAdapter(List<User_Letter_Bean> list) {
 		this.mUserLetterlist = list;
+		this.mShownList = list;
 		mRequestQueue = AiXinRunner.getRequestQueue();
 		mImageLoader = new ImageLoader(mRequestQueue,
 				ImageLoaderUtil.imageCache);
@@ -68,12 +84,12 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
-		return mUserLetterlist == null ? 0 : mUserLetterlist.size();
+		return mShownList == null ? 0 : mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mUserLetterlist.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -83,7 +99,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		User_Letter_Bean userLetterBean = mUserLetterlist.get(position);
+		User_Letter_Bean userLetterBean = mShownList.get(position);
 
 		ViewHolder viewHolder;
 		if(convertView == null){
@@ -135,6 +151,89 @@
 					.findViewById(R.id.item_msg_content);
 		}
 
+	}
+
+	/**
+	 * Works out the matching rows again from the caller's list before the views are told, so
+	 * letters the caller adds or changes are searched too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery(mQuery);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the list to the letters whose nickname or content contains the text passed to
+	 * filter(), ignoring case and surrounding spaces; empty or null text shows every letter again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new LetterFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Must run on the main thread, where the caller changes mUserLetterlist.
+	 */
+	private void applyQuery(String query) {
+		mQuery = query;
+		if (query == null || mUserLetterlist == null) {
+			mShownList = mUserLetterlist;
+			return;
+		}
+		List<User_Letter_Bean> matches = new ArrayList<User_Letter_Bean>();
+		for (User_Letter_Bean letter : mUserLetterlist) {
+			if (contains(letter.getNickname(), query)
+					|| contains(letter.getContent(), query)) {
+				matches.add(letter);
+			}
+		}
+		mShownList = matches;
+	}
+
+	private static boolean contains(String text, String query) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+		return query.length() == 0 ? null : query;
+	}
+
+	/**
+	 * Only tidies the search text on the worker thread; the matching itself happens in
+	 * publishResults on the main thread, because the caller may change mUserLetterlist there at
+	 * any time.
+	 */
+	private class LetterFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalize(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			applyQuery((String) results.values);
+			MessagePersonAdapter.super.notifyDataSetChanged();
+		}
+
+		@Override
+		public CharSequence convertResultToString(Object resultValue) {
+			if (resultValue instanceof User_Letter_Bean) {
+				return ((User_Letter_Bean) resultValue).getNickname();
+			}
+			return super.convertResultToString(resultValue);
+		}
 	}
 
 	void setOnClickListener(View rootView, final User_Letter_Bean letterBean,
